The aspect compiler tests prove less than they seem to. Only the full wizard aspect, which writes every advice, checks which advices a hook defines, so nothing shows that a hook reports an advice it never wrote. Nothing covers an aspect with two hooks. Java errors are checked at their .asp line only inside advice bodies, never in the bean body or in a hook's own methods, and never with bean lines pushing the hook down. I want tests covering each of these, so that wrong line mapping or wrong hook class output shows up at once.

The test class compiles aspects through `Zenmefen.compileAspect`, loads the output from the folder `file` sets up, and checks three things. `wizardAspectCompilesAndLoads` checks that the bean and the hook class load and that the seven advices are defined. `pointcutOperators` checks that an operator pointcut becomes the right tree of constructor classes. `javaErrorInAdviceAtItsLine` checks that a Java error lands on its .asp line. Each check is sound, but each covers only one shape of aspect, and the weak spots sit between those shapes.

The first gap is the advice check. The wizard aspect writes all seven advices, so `HookHelper.definesAdvice` is only ever asserted true. If it answered true for every name, or if the generated hook class got stub overrides for advices the author never wrote, no test would fail. `pointcutOperators` already compiles a hook that writes only `before()`, so it is the cheapest place to check the other side. There I want `before` reported as defined and the other six reported as not defined. I assert this with one `assertEquals` per name, comparing `definesAdvice` against whether the name is `before`. That turns the hook's advice set into an exact match instead of a subset. To avoid keeping two copies of the seven names, I move the local `advices` array of the wizard test into a class constant `ADVICES`. The wizard loop keeps the same `assertTrue` per name over the same names in the same order, so that check stays as it is.

The second gap is an aspect with more than one hook. The naming seen so far, `p.Logger_Trace` for hook Trace in class Logger, suggests one class per hook named bean_hook. No test shows that two hooks in one aspect both come out, each with its own advices and its own pointcut field, and both built against the one bean. I add a case with a bean `Two` and hooks `First` and `Second`. Each has a one-parameter constructor `(m(..a))` with `execution(m)`. First writes only `before()` and Second only `after()`. I expect `p.Two`, `p.Two_First` and `p.Two_Second` to load. Over `ADVICES`, First should define exactly `before` and Second exactly `after`, which also catches advices leaking from one hook into the other. Both `_Zenmefen_cutpointconstructorRep` fields should hold a `PCutpointConstructorExecute` whose `getCalledMethod` is "0", as the wizard's single `execution` leaf gives. Both hooks should be constructible over the same bean instance through `getConstructor(bean)`. As in the wizard test, no `p/Two.java` should be left in the output folder.

The third gap is line mapping, and here I think the risk is higher. Line mapping from generated Java back to the .asp file is offset bookkeeping. The current cases put the error inside an advice, once deep in the wizard aspect (line 20) and once in a small aspect with an empty bean (line 9). The bean body and the hook's ordinary methods are probably emitted into different generated units or different positions than advice bodies, so each needs its own proof. An error in the bean must point into the bean, and one in a hook method such as the wizard's `setLevel` must point there. I also want a case where lines in the bean push the hook down. That shows the hook's offset is measured from the .asp file and not from the start of the hook block.

Writing those aspects out as literals with hand-counted lines would be error-prone and hard to read. So I add a small private helper, `aspect(bean, hookMembers)`. It builds "package p;", a blank line and "class Logger {" as lines 1 to 3. The bean text follows, then "hook Trace {" with the `Trace(m(..a))` constructor and `execution(m)` on the next three lines, then the hook members, then the closing brackets. With an empty bean the hook members start at line 8. Each bean line moves them down by one. The existing bracket-mistake case is exactly `aspect("", "\t\tbefore() {\n\t\t\tundefinedCall(;\n\t\t}\n")`: `before()` on line 8 and the broken call on line 9. Rewriting it through the helper keeps its expected 9 and its comment, and it confirms the helper's line count against a case that already passes. The file name stays Logger.asp, so `error`'s check of `getSourceName` still applies unchanged.

Here are the new cases with their lines. A bean line `public Undefined count;` stands on line 4, so the error should be at 4. A bean of `public int count;` followed by `public void reset() { count = "x"; }` puts the assignment on line 5. For the hook methods, an empty bean with `public void setLevel(int l) { level = l; }` as the first member puts the unknown `level` on line 8. A `public int level() { return "x"; }` after a one-line `before() { }` is on line 9. For the shifted advice, a bean of `public int count;` puts the hook on line 5, its constructor lines at 6 to 8, `before()` on 9 and `count = "x";` on 10. The wizard aspect already has an advice that does `count++` on a bean field, so the advice can see the bean field and the only error is the type mismatch. The expected line is therefore 10.

Each of these errors is chosen so that javac reports exactly one error. That matters because `error` asserts that the collected list has size one. An unknown type, an unknown variable, and a String assigned or returned where an int is expected each give a single diagnostic. I avoid syntax mistakes in the new cases because a parser may recover in ways that produce several messages. The bean method in the second bean case is probably allowed, since the bean body is plain Java class members, but that is an assumption the run will confirm.

I keep the new bean and hook-method cases in their own test methods, `javaErrorInBeanAtItsLine` and `javaErrorInHookMethodAtItsLine`. A failure then names the region whose mapping broke. The shifted-advice case stays in `javaErrorInAdviceAtItsLine`, because it is still an advice error. Every existing assertion keeps its value. The wizard's 20, the bracket case's 9, the single-error count, the source name ending and the absence of "//" in the error string all stay. Nothing is loosened.

Callers rely on `file`, `output` and `ASPECT` from this class, and none of these changes. `ADVICES` and `aspect` are private, so other tests cannot come to depend on them. `error` keeps its signature and behaviour.

Edge cases I considered: `definesAdvice` may treat the around variants as related, for example reporting `around_returning` for a hook that writes only `around()`. The cases here write only `before` or `after`, so that question does not arise. If the hook base class declares every advice as an empty method, `definesAdvice` presumably looks for a declaration in the hook class itself. That is exactly what the new false assertions pin down. Both new hooks reuse the parameter name `a` and the method variable `m`. Scoping per hook means this must not clash, and the two-hook case checks it along the way.

Finally, the class comment says only that the wizard aspect is checked and that advice errors map to lines. I update it to say that smaller aspects are compiled too, that each hook class defines exactly the advices written, and that Java errors in the bean, in hook methods and in advices all map to their .asp line.

@@ -25,8 +25,9 @@
 import zenmefen.util.logging.Logger;
 
 /**
- * Zenmefen.compileAspect on the wizard's aspect: the bean and the hook class load, define the
- * advices and carry the pointcut tree; a Java error is reported at its .asp line.
+ * Zenmefen.compileAspect on the wizard's aspect and on smaller ones: the bean and each hook class
+ * load, define exactly the advices written and carry the pointcut tree; a Java error is reported at
+ * its .asp line wherever it stands, in the bean, a hook method or an advice.
  */
 public class AspectCompilerTest {
 
@@ -35,6 +36,10 @@
 	 */
 	public static final String ASPECT = AspectParserTest.ASPECT.replace("class Logger {\n\t\n", "class Logger {\n\tpublic int count;\n")
 			.replace("\t\tbefore() {\n\t\t\t\n", "\t\tpublic void setLevel(int l) { count = l; }\n\t\tbefore() {\n\t\t\tcount++; System.out.println(thisJoinPointObject);\n");
+
+	/** All advice names a hook may define. */
+	private static final String[] ADVICES = { "before", "around", "around_throwing", "around_returning", "after", "after_throwing",
+			"after_returning" };
 
 	@Before
 	public void noExit() {
@@ -64,9 +69,8 @@
 		ClassLoader l = output();
 		Class bean = l.loadClass("p.Logger");
 		Class hook = l.loadClass("p.Logger_Trace");
-		String[] advices = { "before", "around", "around_throwing", "around_returning", "after", "after_throwing", "after_returning" };
-		for (int i = 0; i < advices.length; i++)
-			assertTrue(advices[i], HookHelper.definesAdvice(hook, advices[i]));
+		for (int i = 0; i < ADVICES.length; i++)
+			assertTrue(ADVICES[i], HookHelper.definesAdvice(hook, ADVICES[i]));
 		PCutpointConstructorExecute leaf = (PCutpointConstructorExecute) hook.getField("_Zenmefen_cutpointconstructorRep").get(null);
 		assertEquals("0", leaf.getCalledMethod());
 		Object global = bean.newInstance();
@@ -80,19 +84,59 @@
 	public void pointcutOperators() throws Exception {
 		Zenmefen.compileAspect(file("Walk.asp", "package p;\nclass Walk {\n\thook Step {\n\t\tStep(a(..x), b(..y)) {\n"
 				+ "\t\t\texecution(a) && !cflow(b) || (withincode(b) && call(a));\n\t\t}\n\t\tbefore() { }\n\t}\n}\n").getPath());
-		PCutpointConstructorApplicationDesignator or = (PCutpointConstructorApplicationDesignator) output().loadClass("p.Walk_Step")
+		Class hook = output().loadClass("p.Walk_Step");
+		PCutpointConstructorApplicationDesignator or = (PCutpointConstructorApplicationDesignator) hook
 				.getField("_Zenmefen_cutpointconstructorRep").get(null);
 		PCutpointConstructorApplicationDesignator and = (PCutpointConstructorApplicationDesignator) or.allPointcuts().elementAt(0);
 		assertEquals("PCutpointConstructorOr PCutpointConstructorAnd PCutpointConstructorNot", or.getClass().getSimpleName() + " "
 				+ and.getClass().getSimpleName() + " " + and.allPointcuts().elementAt(1).getClass().getSimpleName());
+		// only the advice written is defined
+		for (int i = 0; i < ADVICES.length; i++)
+			assertEquals(ADVICES[i], ADVICES[i].equals("before"), HookHelper.definesAdvice(hook, ADVICES[i]));
+	}
+
+	@Test
+	public void twoHooksEachTheirClass() throws Exception {
+		Zenmefen.compileAspect(file("Two.asp", "package p;\nclass Two {\n\thook First {\n\t\tFirst(m(..a)) {\n\t\t\texecution(m);\n\t\t}\n"
+				+ "\t\tbefore() { }\n\t}\n\thook Second {\n\t\tSecond(m(..a)) {\n\t\t\texecution(m);\n\t\t}\n\t\tafter() { }\n\t}\n}\n").getPath());
+		ClassLoader l = output();
+		Class bean = l.loadClass("p.Two");
+		Class first = l.loadClass("p.Two_First");
+		Class second = l.loadClass("p.Two_Second");
+		for (int i = 0; i < ADVICES.length; i++) {
+			assertEquals(ADVICES[i], ADVICES[i].equals("before"), HookHelper.definesAdvice(first, ADVICES[i]));
+			assertEquals(ADVICES[i], ADVICES[i].equals("after"), HookHelper.definesAdvice(second, ADVICES[i]));
+		}
+		PCutpointConstructorExecute firstLeaf = (PCutpointConstructorExecute) first.getField("_Zenmefen_cutpointconstructorRep").get(null);
+		PCutpointConstructorExecute secondLeaf = (PCutpointConstructorExecute) second.getField("_Zenmefen_cutpointconstructorRep").get(null);
+		assertEquals("0", firstLeaf.getCalledMethod());
+		assertEquals("0", secondLeaf.getCalledMethod());
+		Object global = bean.newInstance();
+		first.getConstructor(bean).newInstance(global);
+		second.getConstructor(bean).newInstance(global);
+		assertFalse(new File(Options.getOutputDir(), "p/Two.java").exists());
 	}
 
 	@Test
 	public void javaErrorInAdviceAtItsLine() throws Exception {
 		assertEquals(20, error(AspectParserTest.ASPECT.replace("throw e;", "throw f;")).getLineNumber());
 		// a bracket mistake in a body is the Java compiler's error at its line, not the parser's at the end
-		assertEquals(9, error("package p;\n\nclass Logger {\n\thook Trace {\n\t\tTrace(m(..a)) {\n\t\t\texecution(m);\n\t\t}\n"
-				+ "\t\tbefore() {\n\t\t\tundefinedCall(;\n\t\t}\n\t}\n}\n").getLineNumber());
+		assertEquals(9, error(aspect("", "\t\tbefore() {\n\t\t\tundefinedCall(;\n\t\t}\n")).getLineNumber());
+		// bean lines above the hook move the advice's lines with them
+		assertEquals(10, error(aspect("\tpublic int count;\n", "\t\tbefore() {\n\t\t\tcount = \"x\";\n\t\t}\n")).getLineNumber());
+	}
+
+	@Test
+	public void javaErrorInBeanAtItsLine() throws Exception {
+		assertEquals(4, error(aspect("\tpublic Undefined count;\n", "\t\tbefore() { }\n")).getLineNumber());
+		assertEquals(5, error(aspect("\tpublic int count;\n\tpublic void reset() { count = \"x\"; }\n", "\t\tbefore() { }\n"))
+				.getLineNumber());
+	}
+
+	@Test
+	public void javaErrorInHookMethodAtItsLine() throws Exception {
+		assertEquals(8, error(aspect("", "\t\tpublic void setLevel(int l) { level = l; }\n\t\tbefore() { }\n")).getLineNumber());
+		assertEquals(9, error(aspect("", "\t\tbefore() { }\n\t\tpublic int level() { return \"x\"; }\n")).getLineNumber());
 	}
 
 	/** The one error of compiling the aspect as Logger.asp. */
@@ -113,4 +157,13 @@
 		}
 		return null;
 	}
+
+	/**
+	 * An aspect Logger whose bean lines follow its class line 3 and whose hook Trace has the given
+	 * members after its pointcut, starting at line 8 plus the number of bean lines.
+	 */
+	private static String aspect(String bean, String hookMembers) {
+		return "package p;\n\nclass Logger {\n" + bean + "\thook Trace {\n\t\tTrace(m(..a)) {\n\t\t\texecution(m);\n\t\t}\n" + hookMembers
+				+ "\t}\n}\n";
+	}
 }
